A comment or reply can claim to be translated before any translated text exists. Tapping translate flips the flag at once, while the translated text arrives later or may come back empty. Anything that trusts the flag then shows a null or blank string where the comment text should be. The flag should read as translated only when there is translated text to show. Until then, the original content should keep showing. This should hold the same way for top-level comments and for replies, since each keeps its own translation state.

Today the comment bean and its nested reply bean each hold a translate pair: a boolean `bTranslate` and a `translateStr`. The getter `isbTranslate` returns the boolean as it is. The setters are independent, so nothing ties the flag to whether a translation text has actually been stored. The field comment says a fresh comment reads as untranslated. That is true only for the default state. It is not true once the flag has been set ahead of the text.

The callers use the pair in a fixed order. The dialog fragment checks `!isbTranslate()` together with an empty `translateStr`. If both hold, it asks the presenter to translate the content. It then immediately calls `setbTranslate(!isbTranslate())`. The translated text is stored later through `setTranslateStr`, when the presenter answers. Between those two moments the bean says true for the flag and null for the text. The adapter chooses between `getTranslateStr()` and `getContent()` for display, probably by reading this flag. In that window it picks the null translation, and the comment body goes blank. The same happens for good if the translation comes back empty.

The cause lives in this class. The flag reports a request, but readers treat it as "show the translation". I want the getter to mean the second thing. I also want the stored boolean to keep meaning the first. So `isbTranslate` becomes true only when the flag is set and `translateStr` holds non-blank text. I put the text check in one private static helper on the outer class. The static nested `ReplyBean` can call it too, so comments and replies follow one rule.

The class itself suggests other ways. I could make `setTranslateStr` also set the flag, or make `setbTranslate` refuse true while there is no text. The first would switch a comment to its translation even when the user has toggled back to the original in the meantime. The second would break the fragment's toggle: the flag could never go true before the text arrives. The translation would then never show without another tap. Deriving the answer in the getter keeps both setters plain. Every write the callers make today still lands as it does now.

Take the example. A fresh comment has the flag false and the text null. The user taps. The fragment sees false and empty, requests a translation, and sets the flag to true. Under the present lines `isbTranslate()` now returns true and the display gets null. Under the new lines it returns false until the text exists, so the content stays on screen. When `setTranslateStr("Hallo")` arrives, the getter returns true and the translation shows. A later tap reads true, sends no request because the text is there, and stores false. The tap after that reads false with non-empty text, so it only flips the flag back on.

There are edge cases. An empty or whitespace-only translation now counts as no translation, so the original content is shown instead of a blank line. If the user taps twice while a translation is pending, the second tap sees false and empty again and sends a second request. Today it would quietly turn the flag off. A duplicate request is a better failure than a blank comment, and it settles as soon as text arrives. A translation stored without any request being made (flag false) still reads as untranslated, as it does now.

Nothing outside the class needs to change. The callers keep the same calls. The field comment on `bTranslate` describes the old default-only story, so I rewrite it to state the rule. I also give the reply's field a short note that it follows the same rule. The class-level comment about per-item translate pairs stays true.

A test should pin the four states for both the outer bean and `ReplyBean`. Flag true with null text must read false. Flag true with blank text must read false. Flag true with text must read true. Flag false with text must read false. A fifth case should show that `getTranslateStr` still returns exactly what was set, so only the getter's meaning shifts.

@@ -22,8 +22,10 @@
     private String content;
     private String createTimeZone;
     /**
-     * Defaults to false, and translateStr stays null until setTranslateStr is called, so a fresh
-     * comment reads as untranslated.
+     * Whether the user asked for the translation. isbTranslate only reports it once translateStr
+     * also holds text, so a comment whose translation is still pending, or came back empty, reads
+     * as untranslated and keeps showing its content. Defaults to false, and translateStr stays
+     * null until setTranslateStr is called.
      */
     private boolean bTranslate;
     private String translateStr;
@@ -61,8 +63,16 @@
         return createTimeZone;
     }
 
+    /**
+     * Whether the translated text should be shown: true only when a translation was asked for and
+     * translateStr holds text. While the translation is pending or empty this stays false.
+     */
     public boolean isbTranslate() {
-        return bTranslate;
+        return bTranslate && hasText(translateStr);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
     }
 
     public void setbTranslate(boolean bTranslate) {
@@ -104,6 +114,10 @@
         private String img;
         private String content;
         private String createTimeZone;
+        /**
+         * Same rule as the comment's flag: isbTranslate reports it only once translateStr holds
+         * text.
+         */
         private boolean bTranslate;
         private String translateStr;
         private String commentId;
@@ -135,8 +149,12 @@
             return createTimeZone;
         }
 
+        /**
+         * True only when a translation was asked for and translateStr holds text, so a reply whose
+         * translation is pending or empty keeps showing its content.
+         */
         public boolean isbTranslate() {
-            return bTranslate;
+            return bTranslate && hasText(translateStr);
         }
 
         public void setbTranslate(boolean bTranslate) {
